Every call to the barcode backend makes its caller compute a timestamp and a signature and pass them as loose strings. Most calls also want the customer id, another string right next to them, so a mix-up compiles without complaint. Following a code usage job is worse, because each status read should carry fresh values.

We want a way to work on behalf of one customer where signing happens per call, and where a job can be followed until it is finished or a positive read limit is reached. Existing calls must keep working, and calls that carry their data in a body stay as they are.

The service interface is a thin description of the backend, and its header comment states the contract plainly: the caller must compute the signing headers and pass them on each call, and calls scoped to a user also send the customer id as the UserId query parameter. That is correct as a wire description, but it pushes the same chore to every call site.

The weak point is the types. Timestamp, signature and customer id are all plain strings, and they sit next to each other. The data source passes authHeader, signatureHeader and ngrpCustomerId positionally to getShopOffers, so exchanging any two of them would still compile. The mistake would only appear when the backend rejects the request, or worse, reads the wrong user.

The second weakness is time. A signature belongs to a timestamp, so a pair kept in a variable grows stale. For a single request that hardly matters. For getCodeUsageStatus it does, because a job status is naturally read more than once. Nothing in the interface helps with that: a loop written around it has to remember to recompute both values on every pass, and reusing the first pair looks perfectly reasonable in review.

I want the customer id and the means of signing supplied once, and the pair produced at the moment of each call. That leads to a small class, BarcodeUserSession, which holds the service, the customer id and a signer. Its methods take only what really varies: nothing for getUser, the job id for getCodeUsageStatus, the msn for the two referral calls, and the three integer ids for getUpsellingOptions.

The class sits outside the interface on purpose. Retrofit generates the implementation, and a method there is expected to describe an HTTP request. A convenience method with a body could, depending on how the build treats interface defaults, reach Retrofit as a method with no HTTP annotation and fail when called. Adding more abstract methods would avoid that, but any hand-written fake of the interface would then stop compiling. A separate class carries neither risk.

An interceptor on the HTTP client is the other obvious route. It would sign everything in one place, but the interface declares both headers as parameters, so either every signature changes or each request ends up with two sources for the same header. It also does nothing for the customer id. Leaving the declared endpoints alone and layering on top is the compatible choice.

The two small types the session needs, RequestSignature and RequestSigner, are nested in the interface because they describe its header parameters. Nested types add no methods to the interface, so Retrofit has nothing extra to interpret. The pair can still be built the wrong way round, but only where the signer is written, and not at every call. RequestSigner is a functional interface, so a lambda is enough to supply one.

One assumption needs checking before call sites move over: sign takes no arguments, so it suits a signature that does not depend on the path or body of the request. The data source hands the same two named values to getShopOffers and getShopCategories, which suggests this is probably so, but the code that computes them has to confirm it. If it turns out otherwise, the signer needs a parameter, and the session is the only place that calls it.

Only calls with a UserId query belong in the session. getShopCategories and getStores do not depend on the customer at all. updateUser and postProcessShopBasket identify the user, if at all, through the body, and the session cannot make sure that a body built elsewhere names the same customer. Offering them would suggest a guarantee that does not exist, so their comments say they are left out, and the class comment gives the general rule.

Take customer "c1" and job "42" as an example. Today a caller computes, say, "100" and "a" and calls getCodeUsageStatus with "100", "a", "42" and "c1", giving code/usage/job/42/status?UserId=c1. If a second read reuses the variables, it goes out with "100" and "a" again. Through the session the caller passes only "42". The first read asks the signer and sends "100" and "a"; the second asks again and sends whatever the signer returns then, perhaps "101" and "b". The path and query are the same as before.

For following a job I add awaitCodeUsageStatus to the session. I do not want to guess which status values are final, so the caller passes isFinished. The wait between reads is passed in as well, as a suspending pause, because the right interval is a decision for the screen and a fixed delay would make tests slow. A caller will typically pass a coroutine delay there, which also keeps the loop cancellable while it waits.

The limit needs exact semantics. With maxReads 3 and a job that is accepted on the second reply, there are two reads and one pause. With a job that is never accepted, there are three reads and two pauses, and the third reply is returned as it is. I return the last reply instead of throwing, because a job that is still running is not an error, and the caller already has the check that tells the two cases apart. With maxReads 1 there is one read and no pause. A maxReads of 0 or less is a programming mistake and is refused before any request goes out, since there would be no reply to return.

Errors keep the meaning the header comment describes. The session catches nothing, so a non-2xx reply during any call, including a read in the middle of following a job, surfaces as the same thrown exception. Retrying would be a separate decision, and hiding a failed read inside the loop could mask a rejected signature. postReferral also keeps its convention that returning normally is the only sign of success.

Tests can use a fake service and a signer that returns numbered pairs. They should pin that each session method forwards timestamp, signature and customer id in the right positions, that two calls consume two different pairs, and that the upselling ids arrive in schedule, store, content order, since three integers are as easy to exchange as three strings. For the job they should pin the read and pause counts above, the returned last reply when the limit is hit, the refusal of 0 without a request, and that an exception from the second read reaches the caller.

@@ -5,7 +5,8 @@
  * caller must compute and pass on each call. Calls scoped to a user send the customer id as the
  * UserId query parameter, while updateUser and the POST calls send their data in a request body.
  * All methods are suspend functions, so a non-2xx reply surfaces as a thrown exception, not a
- * return value.
+ * return value. BarcodeUserSession, declared after the interface, wraps the calls that send a UserId
+ * query: it is bound to one customer and signs each call itself.
  */
 package com.alretec.android.v4.services.network.liquidbarcode
 
@@ -37,6 +38,20 @@
 interface LiquidBarcodeApiService {
 
     /**
+     * The values of the timestamp and signature headers for one call. They belong together: a
+     * signature is only meant to be sent with the timestamp it was computed for.
+     */
+    class RequestSignature(val timestamp: String, val signature: String)
+
+    /**
+     * Computes a RequestSignature. BarcodeUserSession asks for a new one before every call, so an
+     * implementation should read the clock inside sign, not when it is created.
+     */
+    fun interface RequestSigner {
+        fun sign(): RequestSignature
+    }
+
+    /**
      * Reads the CarWashUser for the given UserId. This is the same type that updateUser returns.
      */
     @GET("user")
@@ -62,7 +77,7 @@
 
     /**
      * Takes no UserId, so the result does not depend on the customer. The same is true of
-     * getStores.
+     * getStores. Neither is part of BarcodeUserSession for that reason.
      */
     @GET("shopcategories")
     suspend fun getShopCategories(
@@ -72,7 +87,8 @@
 
     /**
      * Uses the same "user" path as getUser, but with PUT. It takes no UserId query, so anything
-     * that identifies the user must be in the body.
+     * that identifies the user must be in the body. BarcodeUserSession leaves it out, because it
+     * cannot ensure that the body names its own customer.
      */
     @PUT("user")
     suspend fun updateUser(
@@ -101,6 +117,8 @@
     /**
      * Retrofit percent-encodes triggerJobId into the path. For example "42" gives
      * code/usage/job/42/status?UserId=…
+     * To follow a job over several reads, use BarcodeUserSession.awaitCodeUsageStatus, which signs
+     * every read anew.
      */
     @GET("code/usage/job/{triggerJobId}/status")
     suspend fun getCodeUsageStatus(
@@ -156,7 +174,8 @@
     ): List<UpsellingOption>
 
     /**
-     * All basket data travels in the body. No UserId query is sent.
+     * All basket data travels in the body. No UserId query is sent, so this call is not part of
+     * BarcodeUserSession.
      */
     @POST("processshopbasket")
     suspend fun postProcessShopBasket(
@@ -184,3 +203,98 @@
         @Body body: PostPromoCodeVerifyRequest
     ): PostPromoCodeVerifyResponse
 }
+
+/**
+ * The calls that send a UserId query, bound to one customer. Each call asks the signer for a new
+ * RequestSignature right before it is sent. Exceptions from the service pass through unchanged.
+ * Calls that carry their data in a body, or that do not depend on the customer, are made on the
+ * service directly.
+ */
+class BarcodeUserSession(
+    private val service: LiquidBarcodeApiService,
+    private val ngrpCustomerId: String,
+    private val signer: LiquidBarcodeApiService.RequestSigner
+) {
+
+    suspend fun getUser(): CarWashUser = signed { timestamp, signature ->
+        service.getUser(timestamp, signature, ngrpCustomerId)
+    }
+
+    suspend fun getContents(): GetContentsResponse = signed { timestamp, signature ->
+        service.getContents(timestamp, signature, ngrpCustomerId)
+    }
+
+    suspend fun getShopOffers(): GetShopOffersResponse = signed { timestamp, signature ->
+        service.getShopOffers(timestamp, signature, ngrpCustomerId)
+    }
+
+    suspend fun getCodeUsageStatus(
+        triggerJobId: String
+    ): GetCodeUsageStatusResponse = signed { timestamp, signature ->
+        service.getCodeUsageStatus(timestamp, signature, triggerJobId, ngrpCustomerId)
+    }
+
+    /**
+     * Reads the job status until isFinished accepts a reply or maxReads replies have been read, and
+     * returns the last reply in both cases. pause runs between two reads, never before the first or
+     * after the last. maxReads must be positive.
+     */
+    suspend fun awaitCodeUsageStatus(
+        triggerJobId: String,
+        maxReads: Int,
+        pause: suspend () -> Unit,
+        isFinished: (GetCodeUsageStatusResponse) -> Boolean
+    ): GetCodeUsageStatusResponse {
+        require(maxReads > 0) { "maxReads must be positive" }
+        var status = getCodeUsageStatus(triggerJobId)
+        var reads = 1
+        while (reads < maxReads && !isFinished(status)) {
+            pause()
+            status = getCodeUsageStatus(triggerJobId)
+            reads++
+        }
+        return status
+    }
+
+    suspend fun getValidReferral(
+        msn: String
+    ): GetValidReferralResponse = signed { timestamp, signature ->
+        service.getValidReferral(timestamp, signature, ngrpCustomerId, msn)
+    }
+
+    /**
+     * As on the service, completing without an exception is the only signal of success.
+     */
+    suspend fun postReferral(msn: String): Unit = signed { timestamp, signature ->
+        service.postReferral(timestamp, signature, ngrpCustomerId, msn)
+    }
+
+    suspend fun getReceipts(): GetReceiptsResponse = signed { timestamp, signature ->
+        service.getReceipts(timestamp, signature, ngrpCustomerId)
+    }
+
+    suspend fun getUpsellingOptions(
+        scheduleId: Int,
+        storeId: Int,
+        contentId: Int
+    ): List<UpsellingOption> = signed { timestamp, signature ->
+        service.getUpsellingOptions(
+            timestamp,
+            signature,
+            ngrpCustomerId,
+            scheduleId,
+            storeId,
+            contentId
+        )
+    }
+
+    suspend fun getPaymentConfigurations(): GetPaymentConfigurationResponse =
+        signed { timestamp, signature ->
+            service.getPaymentConfigurations(timestamp, signature, ngrpCustomerId)
+        }
+
+    private inline fun <T> signed(call: (timestamp: String, signature: String) -> T): T {
+        val requestSignature = signer.sign()
+        return call(requestSignature.timestamp, requestSignature.signature)
+    }
+}
